The account tests only ever prove that a session begins right after a flow finishes. They never show that the credentials the flow left on the server work again in a later, separate login. A name chosen at registration is checked as a stored field but never used to log in. A reset password is tried only with the phone number. A changed phone number is never used to log in. The login field accepts a username as well as a phone, yet no test logs in by account name. I want coverage that logs in afresh with those credentials, including by account name.

Today every flow in this test class ends at the same place. `assertLoggedIn` polls the screen for the started map intent. It then checks that the app's token resolves on the stand-in to the account found by phone, that the stored user's phone matches, and that `userInfo` was persisted. That proves the flow handed out a session. It does not prove that what the flow wrote on the server is usable on its own. Registration, password reset and phone change all exist to change the credentials a person types next time, and none of the tests ever types them again from a clean start.

The registration tests show the gap most plainly. `register` and `codeLoginOfAnUnknownPhoneOffersRegistration` type a name, "pilot5006" or "pilot5004", and a password, "secret66" or "secret44". They then assert that the account behind the phone carries that `AccountName`, and that the decoded stored `userInfo` does not contain the password. Under the present lines a server that stored the name but hashed or kept the password wrongly would still pass both tests, because the password is never checked again after the registration reply. Under the new lines, each of those tests logs the app out once its current assertions are done. It then opens a fresh login screen and logs in with "pilot5006" and "secret66" (or "pilot5004" and "secret44"). It expects the map, with the app's token resolving to the very account `assertLoggedIn` returned for the phone.

The login screen's own empty-name refusal reads "手机号/用户名不能为空", which means the field accepts a phone or a username. Every password login in the file passes a phone number or an empty name. So login by account name is an advertised path with no coverage at all. I want one test dedicated to it, and the registration checks above exercise it with freshly chosen names as well.

For the repeated "log out, open a fresh login screen, log in, assert" sequence I add one small helper beside `assertLoggedIn`. It clears the user info with `app.setUserInfo(null)`, the same way the `account` helper logs the app out while the server keeps the account. It builds a screen with `loginScreen`, fills it with `passwordLogin` with the agreement box ticked, and returns `assertLoggedIn(login, phone)`. It takes the name to type separately from the phone that identifies the expected account, because the name may be either the phone or the account name. Returning the account lets callers compare it with the account they already hold.

I considered reusing the screen a test already has, the way `resetPasswordFromLogin` reuses its original login screen. That does not fit the registration and change-phone cases: the screen at hand is the registration screen, which has already started the map, or the change-phone screen. A fresh `LoginPasswordActivity` built alone is also what `loginScreen` exists for. Its Javadoc notes that the map screens poll the server, so building only the login screen keeps the new logins free of that background traffic. I also considered going through `loginFromTheMap`. That would start a `MainActivity` per relogin, with its polling and its WebSocket report, for no gain in what is being checked.

The new dedicated test seeds account 13950000020 with `account`, a number no other test in the file uses, so the per-test-phone rule in the header still holds. It asserts that the seeded account has an `AccountName` at all; if it had none, typing it would quietly test an empty field instead. It first sends the account name with "wrong-pass". It expects the same "账号或密码错误" toast that `passwordLoginRefusals` expects for a wrong password under the phone, no token, and no started screen. It then sends the name with "pass1234" and expects the map, with the returned account equal to the seeded one. Doing the refusal first on the same screen mirrors `passwordLoginRefusals`. It also makes sure a name lookup is not simply accepting any password.

In `resetPasswordFromLogin` the present lines prove that "pass1234" is refused after the reset and "newpass88" works under the phone. I keep both checks as they are and add one more. After the existing `assertLoggedIn`, the helper logs in from a fresh screen under the account's `AccountName` with "newpass88" and expects the same account. To have that name available, the test keeps the `State.Account` that `account("13950000008")` returns instead of discarding it. The method's Javadoc says the original login screen is reused for both logins. That stays true of those two logins, but the sentence now has to mention the third one on a fresh screen, so I amend it.

`changePhoneFromTheUserCentre` ends by checking that the server's account object and the app's stored user both carry 13950000011. It does not check that the new number is usable as a login. The account was created by `StandIn.signIn`, which per the `account` helper's comment gives it the password "pass1234". So after the existing assertions the helper logs in with "13950000011" and "pass1234", and the result must equal the `account` reference taken at the start. `assertLoggedIn` resolves the expected account with `state.byPhone("13950000011")`. Since the server updates the account in place, that lookup probably finds the same object under its new number; if the stand-in kept a separate phone index that was not updated, this is exactly the kind of defect the test should surface.

Some edge cases matter. `setUserInfo(null)` must really drop the token on the app side, or `assertLoggedIn` would compare the old token. `passwordLoginRefusals` already relies on this, asserting `app.getToken()` is null after `account` clears the user and a refused login follows, so the helper can rely on it too. Toasts left from earlier steps do not interfere, because the helper asserts nothing about toasts. It waits only for the next started intent, which `getNextStartedActivity` reads from one queue shared by every screen, so it relies on the earlier steps having already read the intents their screens started.

Ordering matters in the registration tests. The no-password check reads `SpUtils.getString(reg, "userInfo", null)`, which is the preference written by the registration login. A relogin writes `userInfo` again, so the relogin comes after that assertion. Otherwise the check would inspect the relogin's stored user instead of the registration's. Both end up as the same account, but the test should keep checking what registration itself stored. To compare the relogin with the registered account, I hold the account `assertLoggedIn(reg, …)` returns in a local variable and assert its `AccountName` from there. That is the same check as before, now written in two lines.

In `codeLoginOfAnUnknownPhoneOffersRegistration`, the account exists only because of the register offer. Logging in by "pilot5004" therefore also pins down that the name typed on the follow-up screen reached the server together with the phone and code carried over from the login screen.

I leave the logout, cancellation and unauthorised-session tests alone. They end sessions, and what a login attempt for a cancelled number should say is not fixed anywhere in these lines, so asserting a toast there would be guessing. The third-party test already performs a second login through the bound identity, which is the same kind of check for that path.

No existing assertion is dropped or loosened. Each touched test still checks everything it checked before and then adds one fresh login. The class-level description, that each test seeds or omits an account and then drives screens with the small helpers, stays accurate with one more helper among them.

@@ -188,6 +188,19 @@
     }
 
     /**
+     * Logs the app out, opens a fresh login screen and logs in with the given name (a phone or an
+     * account name) and password; the account behind the phone must end up logged in.
+     */
+    State.Account loginAgain(String name, String password, String phone) {
+        // Clearing the user info logs the app out while the server keeps the account, as in
+        // account().
+        app.setUserInfo(null);
+        Activity login = loginScreen();
+        passwordLogin(login, name, password, true);
+        return assertLoggedIn(login, phone);
+    }
+
+    /**
      * Password login from the map: after the map reopens, the app must report the login over the
      * WebSocket as type 3020 and show the account's nickname in the drawer.
      */
@@ -223,6 +236,23 @@
         StandIn.await("the server's refusal", () -> "账号或密码错误".equals(toast()));
         assertNull(app.getToken());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * The name field takes the account name as well as the phone, as its empty-field toast says:
+     * a wrong password under the name is refused like one under the phone, the right one logs in.
+     */
+    @Test
+    public void passwordLoginWithTheAccountName() {
+        State.Account account = account("13950000020");
+        assertNotNull("the seeded account has a name", account.AccountName);
+        Activity login = loginScreen();
+        passwordLogin(login, account.AccountName, "wrong-pass", true);
+        StandIn.await("the server's refusal", () -> "账号或密码错误".equals(toast()));
+        assertNull(app.getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        passwordLogin(login, account.AccountName, "pass1234", true);
+        assertEquals(account, assertLoggedIn(login, "13950000020"));
     }
 
     /**
@@ -275,10 +305,13 @@
         type(reg, R.id.register_password_view, "secret44");
         type(reg, R.id.register_again_view, "secret44");
         StandIn.click(reg, R.id.register_send_view);
-        assertEquals("pilot5004", assertLoggedIn(reg, "13950000004").AccountName);
+        State.Account account = assertLoggedIn(reg, "13950000004");
+        assertEquals("pilot5004", account.AccountName);
         // The stored userInfo is Base64 text; decoded, it must not contain the password just
         // typed.
         assertFalse("no password stored", AppUtils2.base64Decode(SpUtils.getString(reg, "userInfo", null)).contains("secret44"));
+        // The registered name and password log in again from a fresh login screen.
+        assertEquals(account, loginAgain("pilot5004", "secret44", "13950000004"));
     }
 
     @Test
@@ -347,8 +380,11 @@
         awaitState("the SMS code", () -> state.code("13950000006") != null);
         type(reg, R.id.etCheckCode, state.code("13950000006"));
         StandIn.click(reg, R.id.btnReg);
-        assertEquals("pilot5006", assertLoggedIn(reg, "13950000006").AccountName);
+        State.Account account = assertLoggedIn(reg, "13950000006");
+        assertEquals("pilot5006", account.AccountName);
         assertFalse("no password stored", AppUtils2.base64Decode(SpUtils.getString(reg, "userInfo", null)).contains("secret66"));
+        // The registered name and password log in again from a fresh login screen.
+        assertEquals(account, loginAgain("pilot5006", "secret66", "13950000006"));
     }
 
     @Test
@@ -368,11 +404,12 @@
 
     /**
      * After the reset screen finishes, the original login screen is still alive and is reused for
-     * both logins.
+     * both logins by phone; a fresh login screen then checks the new password under the account
+     * name.
      */
     @Test
     public void resetPasswordFromLogin() {
-        account("13950000008");
+        State.Account account = account("13950000008");
         Activity login = loginScreen();
         StandIn.click(login, R.id.login_forget_view);
         Activity reset = StandIn.next(login);
@@ -392,6 +429,8 @@
         StandIn.await("the old password refused", () -> "账号或密码错误".equals(toast()));
         passwordLogin(login, "13950000008", "newpass88", true);
         assertLoggedIn(login, "13950000008");
+        // The new password works under the account name as well.
+        assertEquals(account, loginAgain(account.AccountName, "newpass88", "13950000008"));
     }
 
     @Test
@@ -438,6 +477,8 @@
         // new number.
         assertEquals("13950000011", account.MobilePhone);
         assertEquals("13950000011", app.getUserInfo().MobilePhone);
+        // The new number now logs the same account in with its password.
+        assertEquals(account, loginAgain("13950000011", "pass1234", "13950000011"));
     }
 
     @Test
